The typed getters in the settings store only guard against a missing key. When a stored value does not parse as the requested type, they throw NumberFormatException into the caller. That happens with a long read as an int, or with any stray text. getInt and getLong also reject a whole number written through putDouble, such as "3.0". getBoolean silently turns any unexpected text into false. Reads should be forgiving instead. A whole-number decimal that fits should read back through the integer getters. Anything else that is not a value of the asked type should yield the caller's default, just as an absent key does.

Every value in this class is stored as text and parsed on the way out. The typed getters share one shape. Each starts from the default, fetches the string through getString, and overwrites the default with the parse result whenever the string is not null. The class header says so explicitly: the default applies only when the key is absent. Any stored text that the parser dislikes either escapes as an exception or is silently mapped to some value.

The numeric getters are the sharpest case. getInt calls Integer.parseInt, getLong calls Long.parseLong, getDouble calls Double.parseDouble and getFloat calls Float.parseFloat. All four throw NumberFormatException on text they cannot read. The comment in getDouble admits that this goes straight to the caller. The comment in getInt gives the obvious trigger: a value written by putDouble, such as "2.5". The same thing happens for far more ordinary data. putDouble(3.0) stores "3.0", and getInt on that key throws even though the number is a perfectly good 3. putLong(5000000000L) stores "5000000000", and getInt throws because the value overflows an int. A settings read that crashes a screen because a key was once written with a neighbouring type is a poor trade.

getBoolean fails in the opposite direction. It never throws, because Boolean.parseBoolean maps everything that is not "true" in some letter case to false. The default is therefore ignored whenever the key holds anything else. HotUtils calls getBoolean(KEY_FORCE_LIKE_APP, true). If that key ever held text like "1" or "yes", the caller would get false instead of its declared true.

What I want is one consistent rule. A stored value that is a genuine value of the requested type is returned. Anything else reads as the default, exactly as a missing key does. For whole numbers I want one extension to the rule: a decimal that represents a whole number in range counts as a whole number. That is what makes "3.0" read back as 3. It is not lossy, so it is hard to argue against. A fractional value like "2.5", or a value outside the int range for getInt, still falls back to the default rather than being truncated or wrapped. Silent truncation would be worse than the current exception.

For exact whole-number reading, java.math.BigDecimal is the natural tool from the standard library. new BigDecimal accepts plain integers, decimals and the exponent form that Double.toString produces for large magnitudes, such as "1.0E10". Its intValueExact and longValueExact throw ArithmeticException when the fractional part is nonzero or the value does not fit. Trailing zeros after the point are fine, so "3.00" converts to 3. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException. These are exactly the strings putDouble can produce that have no whole-number meaning, so they fall back to the default too.

I considered parsing with Double.parseDouble and then casting for the integer getters. That would accept "2.5" as 2 and round large longs through a double, which loses precision above 2^53. Another option was a second try with Integer.parseInt after a failure, but that alone never handles "3.0". Going through BigDecimal is the only route here that is both exact and short.

To keep the getters readable, I plan to put the parsing into small private helpers placed after getString, under their own section banner in the same style as the existing "get datas" and "remove datas" banners. toNumber wraps the BigDecimal constructor and returns null on NumberFormatException. toInt and toLong call it and convert exactly, returning null on ArithmeticException. toDouble and toFloat wrap the floating-point parsers the same way. toBoolean returns TRUE or FALSE only for "true" or "false" ignoring case, and null otherwise. Each getter then keeps its existing structure and only assigns the parsed value when the helper returns non-null. The boxed return type is the simplest way to say "no value of this type" without inventing sentinel numbers. A sentinel would collide with legitimate stored values.

Every helper is private, and every public signature stays unchanged. HotUtils keeps calling hasKey, getBoolean and putBoolean exactly as today. The put methods are untouched, so the stored format stays the same: String.valueOf of the value, one row per key, updated in place. Rows written before this change read back with the same results they produce today whenever today's read succeeds. The only behavioural differences are cases that currently throw, plus getBoolean on text that is neither "true" nor "false".

Some examples make the difference concrete. With "3.0" stored under a key, getInt(key, 7) currently throws NumberFormatException; afterwards it returns 3, and getLong(key, 7) also returns 3 instead of throwing. With "2.5" stored, getInt(key, 7) currently throws and afterwards returns 7, while getDouble(key, 7) returns 2.5 both before and after. With "5000000000" stored, getInt(key, 0) currently throws; afterwards it returns 0, and getLong returns 5000000000 as before. With "yes" stored, getBoolean(key, true) currently returns false and afterwards returns true. With "FALSE" stored it returns false both before and after.

A few edge cases need care. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt and the BigDecimal constructor do not. A stored " 5" therefore still reads as 5 through getDouble. Through getInt it reads as the default where it used to throw, and I am not adding trimming on top of that, because that would be a second, separate leniency. Float.parseFloat turns a double beyond the float range into Infinity instead of throwing. getFloat keeps that behaviour, since it is a valid float and not malformed text. A null row value is already handled by getString returning null, so the getters fall back to the default before any helper runs.

Several comments become false and need fixing alongside the code. The file header must stop saying the default applies only to an absent key, and should mention the whole-number reading of decimals. The comment in getBoolean about text reading as false, the one in getDouble about NumberFormatException reaching the caller, and the one in getInt about "2.5" throwing all describe the old behaviour. They need to be replaced with comments describing the fallback. The getString comment about a null value leading to defaults stays true as written.

Tests should pin the rule down from both sides. For getInt and getLong: "3.0", "1.0E3" and "-0.0" read as 3, 1000 and 0. "2.5", "NaN", "Infinity", "abc" and an out-of-range value return the supplied default. For getDouble and getFloat: a numeric string round-trips, and "abc" returns the default. For getBoolean: "true", "TRUE", "false" and "False" read as expected, while "yes", "1" and the empty string return the supplied default for both a true and a false default. A round-trip test for every put and get pair on ordinary values confirms that nothing that works today changes.

The existing exception is the one behaviour callers could conceivably rely on, but nothing in the program catches NumberFormatException around these calls as far as I know. The getters are documented as returning a default, so replacing a crash with that default matches what callers most likely already assume.

@@ -2,13 +2,16 @@
  * Stores typed settings as string rows of a LitePal table, read through SettingsPreference with a
  * key column and a value column. Every put method formats its value with String.valueOf and goes
  * through putString, which updates the rows of an existing key or else saves a new row. Every get
- * method reads the string through getString and parses it, falling back to the default only when
- * the key is absent.
+ * method reads the string through getString and parses it, falling back to the default when the
+ * key is absent or when the stored text is not a value of the asked type. Whole-number getters
+ * also accept a stored decimal whose value is a whole number in range, so a value written by
+ * putDouble or putFloat, such as "3.0", reads back as 3 through getInt or getLong.
  */
 package net.cybelia.spring2011.util;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.cybelia.spring2011.litepal.SettingsPreference;
@@ -67,9 +70,12 @@
         boolean value = defValue;
         String data = getString(key);
         if (data != null) {
-            // parseBoolean yields true only for "true" in any letter case; any other stored text
-            // reads as false, not as the default.
-            value = Boolean.parseBoolean(data);
+            // Only "true" or "false", in any letter case, are stored booleans; any other stored
+            // text reads as the default, like a missing key.
+            Boolean parsed = toBoolean(data);
+            if (parsed != null) {
+                value = parsed;
+            }
         }
         return value;
     }
@@ -82,9 +88,11 @@
         double value = defValue;
         String data = getString(key);
         if (data != null) {
-            // A stored value that is not a valid number throws NumberFormatException to the
-            // caller; the default covers only a missing key.
-            value = Double.parseDouble(data);
+            // A stored value that is not a valid number reads as the default, like a missing key.
+            Double parsed = toDouble(data);
+            if (parsed != null) {
+                value = parsed;
+            }
         }
         return value;
     }
@@ -97,7 +105,11 @@
         float value = defValue;
         String data = getString(key);
         if (data != null) {
-            value = Float.parseFloat(data);
+            // A stored value that is not a valid number reads as the default, like a missing key.
+            Float parsed = toFloat(data);
+            if (parsed != null) {
+                value = parsed;
+            }
         }
         return value;
     }
@@ -110,9 +122,13 @@
         int value = defValue;
         String data = getString(key);
         if (data != null) {
-            // For example a value stored by putDouble, such as "2.5", throws here, since parseInt
-            // accepts only whole numbers.
-            value = Integer.parseInt(data);
+            // A value stored by putDouble or putFloat reads back when it is a whole number that
+            // fits, such as "3.0"; "2.5", a value beyond the int range or other text reads as
+            // the default.
+            Integer parsed = toInt(data);
+            if (parsed != null) {
+                value = parsed;
+            }
         }
         return value;
     }
@@ -125,7 +141,12 @@
         long value = defValue;
         String data = getString(key);
         if (data != null) {
-            value = Long.parseLong(data);
+            // As in getInt, a whole-number decimal such as "3.0" reads back; a fraction, a value
+            // beyond the long range or other text reads as the default.
+            Long parsed = toLong(data);
+            if (parsed != null) {
+                value = parsed;
+            }
         }
         return value;
     }
@@ -142,6 +163,69 @@
         return null;
     }
 
+    /* ===================== parse datas ====================== */
+    private static Boolean toBoolean(String data) {
+        if ("true".equalsIgnoreCase(data)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(data)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double toDouble(String data) {
+        try {
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(String data) {
+        try {
+            return Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInt(String data) {
+        BigDecimal number = toNumber(data);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // Throws when the fraction is not zero or the value does not fit an int.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String data) {
+        BigDecimal number = toNumber(data);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // Throws when the fraction is not zero or the value does not fit a long.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(String data) {
+        // Accepts plain and exponent forms such as "5", "3.0" and "1.0E10"; "NaN", "Infinity"
+        // and other text give null.
+        try {
+            return new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* ===================== remove datas ====================== */
     public static boolean removeKey(String key) {
         // Returns true only when at least one row was deleted, so removing an absent key gives
